A shared invoice does not survive the scanner screen being recreated. After a configuration change, the share that launched the screen is handed to the camera view model again, even though that view model already has it and may hold a newer one. The leftover invoice files are also deleted while they may still be in use. If the process is killed, a share received while the screen was already running is forgotten, and the launch share, if any, comes back instead. Each share should arrive once per view model, the latest one should win, and files should stay until the screen is really gone.

The trouble starts in onCreate, which looks only at whether the invoices feature is on and whether the intent's action is SEND. It never asks whether this is a first creation or a recreation. An activity keeps its launch intent when it is recreated, so the same condition holds again and handleShareIntent runs a second time. The view model comes from viewModels(), which survives a configuration change, so the second call overwrites live state instead of filling in an empty one.

Take a screen launched by sharing invoice A, which then receives invoice B through onNewIntent. The view model holds B with the running entry point. Now the user switches the system theme or font size, and the activity is recreated, assuming the manifest does not absorb that change, which still has to be checked. Under the present lines onCreate sees A's SEND intent and writes A back with the not-running entry point, so B is gone. Under the new lines the surviving view model is left alone and still holds B.

Process death has the opposite problem. The view model is lost, so a share does have to be delivered again, but onNewIntent stores nothing outside the view model. With the same A and B, the system recreates the activity with the launch intent, and the user gets A back. If the screen was opened normally and B arrived later, nothing comes back at all. With the new lines, B is read from the saved instance state and delivered with the running entry point in both cases.

The two situations need opposite treatment, so I cannot simply skip share handling whenever savedInstanceState is non-null. That would fix the configuration change, but it would break the cold-start share after process death, which works today. What matters is whether the view model survived. lastNonConfigurationInstance answers that directly: the activity library retains the view model store through it, it is available during onCreate, and it is null on a first launch or in a new process. Recording isChangingConfigurations in the saved state is weaker, because the state may have been saved when the activity stopped, before the configuration changed.

Calling setIntent from onNewIntent is the other obvious idea. It helps within a living process, but the system does not carry the replacement intent across process death, so it misses the case that needs help. I keep the latest running share in a field and write it out in onSaveInstanceState. I store a bundle holding only the stream URI rather than the whole intent, because a sending app can put arbitrarily large text in its extras and saved state has a tight size budget.

A share without a stream has to keep its meaning. Today handleShareIntent records the entry point and sets the shared URI to null in that case. The small bundle then holds a null value, and the bundle itself is still non-null, so the share counts as the latest one and is replayed with a null URI. Both reads go through one helper, so a live share and a remembered one are interpreted alike. handleShareIntent keeps its signature and its results; I also know that other files cast to ScannerActivity, so the class has to stay usable exactly as it is.

File cleanup belongs to the same problem. onDestroy deletes every file in filesDir whose name starts with invoice_, and it does so on a configuration change too. The view model outlives that destruction and probably still refers to such a file, so keeping the share while deleting its file would be half a fix. Guarding the cleanup with isChangingConfigurations ties it to the moment the view model is cleared. Nothing piles up for good, since the next real destruction removes whatever was kept.

There are a few consequences to accept. If the invoices feature is switched on between a launch and a configuration change, the launch share is no longer picked up on that recreation, which seems right for a screen already in use. After process death a share may be replayed even if the user had finished with it; that already happens for launch shares and now applies equally to running ones.

A test should launch with share A, send B, recreate the activity and check that the view model still holds B with the running entry point. A second should restore from saved state with a fresh view model and expect B again, and a third should do so without B and expect A with the not-running entry point. For cleanup, a file starting with invoice_ should survive recreation and disappear once the activity finishes.

@@ -2,6 +2,7 @@
  * Hosts the scanner screen in Compose and passes shared content to its camera view model. With the
  * invoices feature on, a SEND intent goes through handleShareIntent, from onCreate on a cold start
  * or from onNewIntent when the activity is already running, tagged with the matching entry point.
+ * On recreation a surviving view model keeps its share; a new one is given the latest share again.
  */
 package com.mivarex.cyrazo.android.scanner
 
@@ -28,6 +29,10 @@
 
     private val viewModel: QrInvoiceCameraViewModel by viewModels()
 
+    // Extras of the latest share from onNewIntent, reduced to EXTRA_STREAM. Saved with the instance
+    // state, because after process death the system only hands back the launch intent.
+    private var runningShare: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -37,20 +42,37 @@
         setContent {
             RouteScreen(this)
         }
-        // The safe call on intent means a null intent skips share handling.
-        if (Feature.INVOICES.isEnabled() && intent?.action == Intent.ACTION_SEND) {
+        runningShare = savedInstanceState?.getBundle(STATE_RUNNING_SHARE)
+        // Non-null only after a configuration change, when the view model survives with its share.
+        if (lastNonConfigurationInstance == null) {
+            deliverLatestShare()
+        }
+    }
+
+    /** Gives a new view model the latest running share or, without one, the share that launched us. */
+    private fun deliverLatestShare() {
+        if (!Feature.INVOICES.isEnabled()) return
+        val share = runningShare
+        if (share != null) {
+            val shareIntent = Intent(Intent.ACTION_SEND).putExtras(share)
+            handleShareIntent(shareIntent, ScannerEntryPoint.SHARE_INTENT_CYRAZO_RUNNING)
+        } else if (intent?.action == Intent.ACTION_SEND) {
+            // The safe call on intent means a null intent skips share handling.
             handleShareIntent(intent, ScannerEntryPoint.SHARE_INTENT_CYRAZO_NOT_RUNNING)
         }
     }
 
     /**
      * Deletes only files directly in filesDir whose names start with invoice_; if listFiles
-     * returns null, nothing is deleted.
+     * returns null, nothing is deleted. A configuration change deletes nothing either, because the
+     * surviving view model may still use the files.
      */
     override fun onDestroy() {
-        // delete leftover files
-        filesDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("invoice_")) file.delete()
+        if (!isChangingConfigurations) {
+            // delete leftover files
+            filesDir.listFiles()?.forEach { file ->
+                if (file.name.startsWith("invoice_")) file.delete()
+            }
         }
         super.onDestroy()
     }
@@ -58,8 +80,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (Feature.INVOICES.isEnabled() && intent.action == Intent.ACTION_SEND) {
+            runningShare = Bundle().apply { putParcelable(Intent.EXTRA_STREAM, sharedUri(intent)) }
             handleShareIntent(intent, ScannerEntryPoint.SHARE_INTENT_CYRAZO_RUNNING)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RUNNING_SHARE, runningShare)
     }
 
     override fun onStop() {
@@ -72,8 +100,14 @@
         // only for SEND; a missing extras bundle leaves it null.
         viewModel.qrInvoiceCameraStateData.entryPointState.value = scannerEntryPoint
         if (intent.action == Intent.ACTION_SEND) {
-            viewModel.qrInvoiceCameraStateData.sharedUriState.value =
-                intent.extras?.let { BundleCompat.getParcelable(it, Intent.EXTRA_STREAM, Uri::class.java) }
+            viewModel.qrInvoiceCameraStateData.sharedUriState.value = sharedUri(intent)
         }
     }
+
+    private fun sharedUri(intent: Intent): Uri? =
+        intent.extras?.let { BundleCompat.getParcelable(it, Intent.EXTRA_STREAM, Uri::class.java) }
+
+    private companion object {
+        const val STATE_RUNNING_SHARE = "running_share"
+    }
 }
